Array inserts lose cells. When an INSERT gives only a row count or only a column count and the other is zero, its array is drawn with no cells at all, although a single row or a single column is clearly meant. Separately, the polylines collected for an array insert cover the block only once, so consumers of that geometry get one cell where the drawing shows a whole grid. A count of zero or less beside a positive one should act as one, and the polylines should cover every cell, column by column. Plain inserts must behave as before.

There are two ways here for an array insert to come out short of cells, and both concern the same question: which cells does the array have, and where does each one go? The two rendering methods answer it with a nested loop over columns and rows. The polyline method does not ask it at all. I want all three to give the same answer.

The first fault is in the counts. Both rendering branches read rowCount and columnCount straight from the insert and use them as loop bounds, with col < columnCount outside and row < rowCount inside. If either is zero, the pair of loops does nothing. The branch is guarded by isArray, which probably holds as soon as either count is positive; that is worth confirming first, because it is what lets a half-specified array arrive here.

Take an insert with three rows, a column count of zero and a row spacing of 5. With the present lines the outer test is 0 < 0, so no instance is built and no block geometry is rendered. With the new lines the column count becomes 1 while the row count stays 3, so the cells get offsets (0, 0), (0, 5) and (0, 10). That is what a single column of three rows should look like.

I considered tightening the array test so that it needs both counts to be positive. That would send this insert down the plain path and draw one copy, which is better than nothing but still loses two of the three rows. Raising the missing count to one keeps the information the insert does carry. Math.max(1, count) does this in one expression, and since its result is an int, the locals change from short to int, which suits the int loop variables.

The same expression also turns a negative count into one. I do not see a sensible meaning for a negative number of rows next to a positive number of columns, so treating it like a missing value is reasonable. Where both counts are positive, Math.max returns them unchanged, so ordinary grids keep their size and their column-by-column order.

The second fault is in getPolylines. It pushes the insert, makes a single collectGeometry call over the block's entities and has no loop over rows or columns. Its comment even says that array rows and columns are not expanded. For anyone who works from polylines rather than rendered outlines, a grid therefore shrinks to one copy of the block.

With two columns, three rows, a column spacing of 10 and a row spacing of 5, the present code collects the block once. If the block holds one line that yields one polyline, the result is presumably one entry. The new code visits six cells and collects the block in each, so the same insert gives six entries. For a block base point of (1, 2, 0), the cell at column 1, row 2 has offset (10, 10) and insertion point (11, 12, 0), the same placement the rendering loops use.

One tempting shortcut is to collect the block once and then shift copies of the points by the spacing. I do not want that, because the collected points have probably passed through the rasterizer's transform already, and a rotated array does not step along the output axes. Pushing an insert for each cell lets the existing transform handling do the work, and it is how the rendering loops already place their cells.

That approach needs the same cell insert in a third place. The two rendering methods each build it by hand: insertion point, layer, name, scales, colour settings, line type and line weight, and deliberately no handle. A third copy would be an easy way for the placements to drift apart, so I move the construction into one private method that takes the offset and the original scales. The values set on the cell are the same ones in the same order, so the rendering branches still build identical instances.

The missing handle matters enough to keep its explanation next to the shared construction. The present comments say that transforms are cached by the handles of the inserts, so cells sharing one would all land where the first went. The polyline loop would hit exactly the same trap, which is one more reason to have it use the same construction rather than its own version.

Scale needs care as well. The outer insert has to be pushed with unit scale, otherwise its scale would multiply the cell offsets; each cell then carries the original scale. The new collecting method saves the three scales, sets them to 1.0, pushes the outer insert, runs the loops, pops, and puts the scales back. Every cell push has its own pop inside the inner loop, so the insert stack returns to its earlier depth. I call restoreBlock on the clip state once, after the outer pop. I do not add block clipping to polyline collection, since the existing path goes straight from its push to collectGeometry without applying any.

The array path in getPolylines is taken only when the block has entities. An array whose block is empty continues down the existing single collection and returns whatever that gives, because there is nothing to repeat per cell. The array path also has to clear isFlagged before returning, as it may have been set just above. I skip a null result from collectGeometry for a cell, because I have not confirmed that it always returns a list, and one empty cell should not stop the others. The method comment has to change too, since it would otherwise deny the new behaviour; external references remain unexpanded there.

Callers will notice two differences: half-specified arrays now produce geometry, and array polylines now hold more entries, starting with those of the cell at column 0, row 0. Bounds for a half-specified array will probably change as well if they are derived from the rendered geometry, and that is the right outcome. Nothing changes in how the class is set up: the program registers one BlockInsertRenderer built with no arguments, and since that instance is shared, I make both new methods static and keep no state in the object.

Tests should pin down the cells. An insert with three rows and zero columns should give the same output as one with three rows and one column, and the mirrored case should hold for columns. A two by three array of a one-line block should give six polylines in column order. Using a non-unit scale, a rotation and a non-zero base point in one case would catch offsets that are scaled or shifted by mistake. It is also worth checking that the insert's scales are unchanged after getPolylines returns, and that a plain insert still yields a single collection of its block.

@@ -143,8 +143,9 @@
             if (isArray) {
                 // In an array, columns step along X by the column spacing and rows step along Y by
                 // the row spacing.
-                short rowCount = insert.getRowCount();
-                short columnCount = insert.getColumnCount();
+                // A count that is not given next to a positive one means a single row or column.
+                int rowCount = Math.max(1, insert.getRowCount());
+                int columnCount = Math.max(1, insert.getColumnCount());
                 double dx = insert.getColumnSpacing();
                 double dy = insert.getRowSpacing();
 
@@ -168,27 +169,7 @@
                 // is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2).
                 for (int col = 0; col < columnCount; col++) {
                     for (int row = 0; row < rowCount; row++) {
-                        CadInsertObject instance = new CadInsertObject();
-                        // With column spacing 10, row spacing 5 and block base point (1,2,0), the
-                        // cell at column 1, row 2 gets insertion point (11, 12, 0).
-                        instance.getInsertionPoint().setX(dx * col + block.getBasePoint().getX());
-                        instance.getInsertionPoint().setY(dy * row + block.getBasePoint().getY());
-                        instance.getInsertionPoint().setZ(block.getBasePoint().getZ());
-                        // The cell copies the array's layer, name, color, line type and line
-                        // weight, so its entities render with the same settings as the array
-                        // insert.
-                        instance.setLayerName(insert.getLayerName());
-                        instance.setName(insert.getName());
-                        instance.setScaleX(sx);
-                        instance.setScaleY(sy);
-                        instance.setScaleZ(sz);
-                        instance.setColorId(insert.getColorId());
-                        instance.setColorValue(insert.getColorValue());
-                        instance.setColorName(insert.getColorName());
-                        instance.setLineTypeName(insert.getLineTypeName());
-                        instance.setLineWeight(insert.getLineWeight());
-                        // No handle: transforms are cached by the handles of the inserts, and each
-                        // instance has a transform of its own.
+                        CadInsertObject instance = createArrayInstance(insert, block, dx * col, dy * row, sx, sy, sz);
 
                         rasterizer.pushInsertObject(instance);
                         // Each cell pushes its own insert and reapplies the block clip state; the
@@ -363,8 +344,9 @@
                 result.setPointTransform(null);
             }
         } else if (isArray) {
-            short rowCount = entity.getRowCount();
-            short columnCount = entity.getColumnCount();
+            // A count that is not given next to a positive one means a single row or column.
+            int rowCount = Math.max(1, entity.getRowCount());
+            int columnCount = Math.max(1, entity.getColumnCount());
             double dx = entity.getColumnSpacing();
             double dy = entity.getRowSpacing();
 
@@ -383,24 +365,7 @@
 
             for (int col = 0; col < columnCount; col++) {
                 for (int row = 0; row < rowCount; row++) {
-                    CadInsertObject instance = new CadInsertObject();
-                    // The array's own insert has already moved the block's base point to the
-                    // insertion point; each instance gives that shift back before its own.
-                    instance.getInsertionPoint().setX(dx * col + block.getBasePoint().getX());
-                    instance.getInsertionPoint().setY(dy * row + block.getBasePoint().getY());
-                    instance.getInsertionPoint().setZ(block.getBasePoint().getZ());
-                    instance.setLayerName(entity.getLayerName());
-                    instance.setName(entity.getName());
-                    instance.setScaleX(sx);
-                    instance.setScaleY(sy);
-                    instance.setScaleZ(sz);
-                    instance.setColorId(entity.getColorId());
-                    instance.setColorValue(entity.getColorValue());
-                    instance.setColorName(entity.getColorName());
-                    instance.setLineTypeName(entity.getLineTypeName());
-                    instance.setLineWeight(entity.getLineWeight());
-                    // No handle: the transform cache keys on the handles of the inserts, and a
-                    // shared one would put every instance where the first one went.
+                    CadInsertObject instance = createArrayInstance(entity, block, dx * col, dy * row, sx, sy, sz);
 
                     rasterizer.pushInsertObject(instance);
                     rasterizer.getClipState().applyBlock(block.getBlockRecord(), rasterizer);
@@ -503,7 +468,8 @@
 
     /**
      * Collects the block entities' geometry as point arrays under the insert's pushed context.
-     * Array rows and columns and external references are not expanded here, and a missing block
+     * An array insert gives the geometry of every cell, column by column. External references are
+     * not expanded here, and a missing block
      * yields null.
      */
     @Override
@@ -520,6 +486,12 @@
             // isFlagged is set only while the rasterizer has a dimension, but is always cleared
             // after collection.
             rasterizer.isFlagged = true;
+        }
+
+        if ((entity.getRowCount() > 0 || entity.getColumnCount() > 0) && block.getEntities().size() > 0) {
+            com.aspose.cad.system.collections.Generic.List<ApsPoint[]> cells = collectArrayPolylines(entity, block, rasterizer);
+            rasterizer.isFlagged = false;
+            return cells;
         }
 
         // The push and the pop around collection must stay paired, so the rasterizer's insert
@@ -540,6 +512,68 @@
         Path2 clip = new Path2();
         clip.addFigure(PathFigure2.fromPointsClosed(points, true));
         return clip;
+    }
+
+    /**
+     * Builds the insert that places one array cell. The array's own insert has already moved the
+     * block's base point to the insertion point; each cell gives that shift back before its own.
+     * With offset (10,10) and block base point (1,2,0), the insertion point is (11,12,0).
+     */
+    private static CadInsertObject createArrayInstance(CadInsertObject insert, CadBlockEntity block, double offsetX, double offsetY, double sx, double sy, double sz) {
+        CadInsertObject instance = new CadInsertObject();
+        instance.getInsertionPoint().setX(offsetX + block.getBasePoint().getX());
+        instance.getInsertionPoint().setY(offsetY + block.getBasePoint().getY());
+        instance.getInsertionPoint().setZ(block.getBasePoint().getZ());
+        instance.setLayerName(insert.getLayerName());
+        instance.setName(insert.getName());
+        instance.setScaleX(sx);
+        instance.setScaleY(sy);
+        instance.setScaleZ(sz);
+        instance.setColorId(insert.getColorId());
+        instance.setColorValue(insert.getColorValue());
+        instance.setColorName(insert.getColorName());
+        instance.setLineTypeName(insert.getLineTypeName());
+        instance.setLineWeight(insert.getLineWeight());
+        // No handle: the transform cache keys on the handles of the inserts, and a shared one
+        // would put every instance where the first one went.
+        return instance;
+    }
+
+    /**
+     * Collects the block's polylines once per array cell. The array insert is pushed with unit
+     * scale, so its scale does not multiply the cell offsets; each cell carries the original one.
+     */
+    private static com.aspose.cad.system.collections.Generic.List<ApsPoint[]> collectArrayPolylines(CadInsertObject insert, CadBlockEntity block, CadRasterizer2 rasterizer) {
+        com.aspose.cad.system.collections.Generic.List<ApsPoint[]> result = new com.aspose.cad.system.collections.Generic.List<ApsPoint[]>();
+        int rowCount = Math.max(1, insert.getRowCount());
+        int columnCount = Math.max(1, insert.getColumnCount());
+        double sx = insert.getScaleX();
+        double sy = insert.getScaleY();
+        double sz = insert.getScaleZ();
+        insert.setScaleX(1.0);
+        insert.setScaleY(1.0);
+        insert.setScaleZ(1.0);
+
+        rasterizer.pushInsertObject(insert);
+        for (int col = 0; col < columnCount; col++) {
+            for (int row = 0; row < rowCount; row++) {
+                rasterizer.pushInsertObject(createArrayInstance(insert, block, insert.getColumnSpacing() * col, insert.getRowSpacing() * row, sx, sy, sz));
+                com.aspose.cad.system.collections.Generic.List<ApsPoint[]> polylines = rasterizer.collectGeometry(block.getEntities().toArray(new CadEntityBase[0]), block.getSoftOwner());
+                rasterizer.popInsertObjectAndReset();
+                if (polylines != null) {
+                    for (int i = 0; i < polylines.size(); i++) {
+                        result.addItem(polylines.get_Item(i));
+                    }
+                }
+            }
+        }
+        rasterizer.popInsertObjectAndReset();
+        rasterizer.getClipState().restoreBlock(insert);
+
+        insert.setScaleX(sx);
+        insert.setScaleY(sy);
+        insert.setScaleZ(sz);
+        return result;
     }
 
     /**
